The tests barely cover the forgot-password screen. One case resets a seeded user's password and logs in with the new one. Nothing checks what the screen does with mismatched passwords, a wrong code or an empty field, although registering is tested for all three. The successful case also never looks at the stored password, at other users' passwords, or at whether the old password stops working. Please cover the reset refusals, show that a corrected form then goes through, and make the successful case prove that exactly one user's password changed.

The forgot-password screen currently has a single case that goes all the way through, forgetPasswordThenLogin. It fills the phone, the code and two equal passwords "newpass1", presses the button and waits until the screen finishes. Then it opens the login screen, types the same phone and "newpass1", and waits for that screen to finish too. The other case that opens the reset screen leaves it before the code answer arrives, so it says nothing about resetting.

The comment at the top of the file shows the imbalance. For registering it promises refusals for mismatched passwords, a wrong code and an empty field. For resetting it promises only the successful path. The reset screen has the same kinds of input, a phone, a code, a password and a confirmation, so it can go wrong in the same ways, and today such a mistake would go unnoticed.

The successful case is also weaker than it looks. Login finishing shows that "newpass1" is accepted for 13800000001, but not what else happened. Suppose the table held two users with passwords "aaa111" and "bbb222", and a faulty reset wrote "newpass1" to both rows. Today's case passes, because the login it tries succeeds. If the passwords of all other users are read before and after, the first list is "bbb222" and the second is "newpass1", and the comparison fails as it should.

A second example is a login that keeps accepting the old password alongside the new one. The present case never types the old password, so it passes. I want it to type the old value first, see the login screen stay open, and only then type "newpass1" on that same screen. The login that already ends the case then keeps its meaning and gains a contrast.

I read the old password from the user's row instead of writing it into the test. The seed data probably lives with the backend support code, and a copied literal would have to follow it. Reading it also lets me assert up front that it differs from the password about to be set. Without that check, a seed that happened to equal "newpass1" would let a reset that does nothing look correct.

For the refusals, the main danger is a case that passes for the wrong reason. Checking that a screen has not finished and a row has not changed also succeeds when the button does nothing at all. So each refusal case ends by putting the correct value back and requiring the same form to go through. That shows the spoiled field was what stopped it, and that a user can recover without starting over.

There is a timing trap as well. Asking for a code shows a toast, so by the time the form is filled a latest toast already exists. Waiting for any toast after the press would then end at once. I clear the recorded toasts just before pressing, so only something shown by this press can end the wait. Then I let pending work settle before checking that the screen is still open and the stored password is the one from before. The old-password login needs the same care.

I deliberately do not pin the wording of the reset refusals. The reset screen probably uses messages like those of registering, but I have not confirmed that, and guessing a text would make the case fail for a reason unrelated to its purpose. Requiring some toast, an open screen and an unchanged password is the behaviour that matters here. The exact texts can be asserted once they are checked against the screen.

The mismatch and the wrong code fit in one case on one screen. With "newpass1" and "newpass2" the press must be refused. After the confirmation is corrected, the code "000000" must be refused. With the real code back, the reset must succeed and the stored password must read "newpass1". This relies on the backend not discarding a code after one wrong attempt, which is probably so but worth checking when the case first runs.

For empty fields I go through all four inputs: phone, code, password and confirmation. Each is emptied in turn on an otherwise complete form, pressed, and restored from the text it held. Emptying one at a time matters, because a form where several fields are blank only exercises whichever check comes first. An empty confirmation may be caught as a mismatch instead of as an empty field, and the case accepts either, since both are refusals. Starting the form afresh for each field would only repeat the code request.

The shared steps belong in a few helpers next to the existing fillRegister: one fills the reset form, one presses and expects a refusal, one presses and expects success. Two more read the users table, one for a single user's password and one for everybody else's. I keep these apart from the registering helpers, because the two screens use different view ids and a merged helper would need a parameter for nearly every line.

The list of other passwords compares in table order and includes every user whose phone is not the one being reset. It therefore also notices a row for another phone being added or removed. If only one user were seeded, the list would be empty and would show only that no row for another phone appeared, which is still a true if smaller statement. The seeded user must exist for any of this to make sense, so the password reader asserts that first.

The literal 13800000001 appears in the case that leaves the screen early and in the successful case, and is explained only inside the comment on PHONE. With more cases depending on it, it deserves a named constant with its own comment, and the comment on PHONE should speak of registration refusals only, because the reset refusals never look at that number. The early-leaving case keeps the same value and the same check; it just uses the name.

Taken together, the cases should pin down these points: a refused reset leaves the screen open and the password as it was, a corrected form succeeds and stores the new password, other users keep theirs, and the old password no longer logs in. Only test code is involved, and every existing check remains, including both waits for a screen to finish. The comment at the top has to describe the wider coverage, or it would understate what the file does.

@@ -2,13 +2,16 @@
  * Covers registering a new phone with an SMS code taken from the backend's sms_codes table, then
  * checks the user row this creates. It also checks the refusals for mismatched passwords, a wrong
  * code and an empty field. Finally it resets a seeded user's password through the forgot-password
- * screen and logs in with the new one. The helpers read backend tables directly: lastCode finds
- * the newest code sent to a phone, and user finds a user by phone.
+ * screen, checks that no other password changed, and logs in with the new one after the old one is
+ * refused. The reset screen is checked for the same three refusals. The helpers read backend tables
+ * directly: lastCode finds the newest code sent to a phone, user finds a user by phone, and
+ * storedPassword and otherPasswords read the users' passwords.
  */
 package com.dranonex.yubei.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,16 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Registering with an SMS code, and setting a new password. */
 public class RegisterTest extends BackendTest {
     /**
-     * Not a seeded user: the refusal tests expect user(PHONE) to stay null. 13800000001 is the
-     * seeded phone that can log in.
+     * Not a seeded user: the registration refusal tests expect user(PHONE) to stay null.
      */
     private static final String PHONE = "13900000002";
+
+    /** The seeded phone that can log in; the reset tests change its password. */
+    private static final String SEEDED_PHONE = "13800000001";
+
+    /** What the reset tests set. It must differ from the seeded password. */
+    private static final String NEW_PASSWORD = "newpass1";
 
     /**
      * Scans from the end, so when one phone asked for codes more than once, the newest code is
@@ -65,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    /** Reads the password of a user that must exist. */
+    private String storedPassword(String phone) {
+        Map<String, Object> u = user(phone);
+        assertNotNull(u);
+        return (String) u.get("password");
+    }
+
+    /** The passwords of all users except this one, in table order, to compare around a reset. */
+    private List<Object> otherPasswords(String phone) {
+        List<Object> passwords = new ArrayList<>();
+        for (Map<String, Object> u : backend.table("users")) {
+            if (!phone.equals(u.get("phone"))) {
+                passwords.add(u.get("password"));
+            }
+        }
+        return passwords;
     }
 
     /** Asks for a code on the screen and waits until its toast and countdown show. */
@@ -100,6 +127,34 @@
         return a;
     }
 
+    /** Fills every field of the forgot-password screen, with a real code for SEEDED_PHONE. */
+    private ForgetPsdActivity fillReset() {
+        ForgetPsdActivity f = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        String code = getCode(f, R.id.et_forgetPsd_mobile, R.id.tv_forgetPsd_getCode, SEEDED_PHONE);
+        type(f, R.id.et_forgetPsd_code, code);
+        type(f, R.id.et_forgetPsd_psd, NEW_PASSWORD);
+        type(f, R.id.et_forgetPsd_confirmpsd, NEW_PASSWORD);
+        return f;
+    }
+
+    /** Submits the reset and expects a toast, an open screen and the password from before. */
+    private void assertResetRefused(ForgetPsdActivity f, String before) {
+        // Older toasts are dropped, so that only one shown by this click can end the wait.
+        ShadowToast.reset();
+        f.findViewById(R.id.tv_forgetPsd_sure).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertFalse(f.isFinishing());
+        assertEquals(before, storedPassword(SEEDED_PHONE));
+    }
+
+    /** Submits the reset and expects the screen to close with the new password stored. */
+    private void assertResetAccepted(ForgetPsdActivity f) {
+        f.findViewById(R.id.tv_forgetPsd_sure).performClick();
+        await(f::isFinishing);
+        assertEquals(NEW_PASSWORD, storedPassword(SEEDED_PHONE));
+    }
+
     @Test
     public void registerCreatesUser() {
         RegisterActivity a = fillRegister("abc123");
@@ -144,30 +199,66 @@
     }
 
     @Test
+    public void resetWithMismatchOrWrongCodeIsRefused() {
+        String before = storedPassword(SEEDED_PHONE);
+        ForgetPsdActivity f = fillReset();
+        type(f, R.id.et_forgetPsd_confirmpsd, "newpass2");
+        assertResetRefused(f, before);
+        type(f, R.id.et_forgetPsd_confirmpsd, NEW_PASSWORD);
+        type(f, R.id.et_forgetPsd_code, "000000");
+        assertResetRefused(f, before);
+        // The corrected form goes through, so nothing else on it caused the refusals.
+        type(f, R.id.et_forgetPsd_code, lastCode(SEEDED_PHONE));
+        assertResetAccepted(f);
+    }
+
+    @Test
+    public void resetWithAnyEmptyFieldIsRefused() {
+        String before = storedPassword(SEEDED_PHONE);
+        ForgetPsdActivity f = fillReset();
+        int[] fields = {R.id.et_forgetPsd_mobile, R.id.et_forgetPsd_code,
+                R.id.et_forgetPsd_psd, R.id.et_forgetPsd_confirmpsd};
+        // One field is empty at a time, so no earlier check can hide a missing one.
+        for (int id : fields) {
+            String filled = ((TextView) f.findViewById(id)).getText().toString();
+            type(f, id, "");
+            assertResetRefused(f, before);
+            type(f, id, filled);
+        }
+        assertResetAccepted(f);
+    }
+
+    @Test
     public void codeAnsweredAfterLeavingTheScreenIsIgnored() {
         ActivityController<ForgetPsdActivity> f = Robolectric.buildActivity(ForgetPsdActivity.class).setup();
-        type(f.get(), R.id.et_forgetPsd_mobile, "13800000001");
+        type(f.get(), R.id.et_forgetPsd_mobile, SEEDED_PHONE);
         f.get().findViewById(R.id.tv_forgetPsd_getCode).performClick();
         // The screen is torn down before the code answer arrives. settle then lets that answer be
         // delivered after the screen is gone, and the test must not fail.
         f.pause().stop().destroy();
         settle();
-        assertNotNull(lastCode("13800000001"));
+        assertNotNull(lastCode(SEEDED_PHONE));
     }
 
     @Test
     public void forgetPasswordThenLogin() {
-        ForgetPsdActivity f = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        String code = getCode(f, R.id.et_forgetPsd_mobile, R.id.tv_forgetPsd_getCode, "13800000001");
-        type(f, R.id.et_forgetPsd_code, code);
-        type(f, R.id.et_forgetPsd_psd, "newpass1");
-        type(f, R.id.et_forgetPsd_confirmpsd, "newpass1");
-        f.findViewById(R.id.tv_forgetPsd_sure).performClick();
-        await(f::isFinishing);
+        String before = storedPassword(SEEDED_PHONE);
+        // With equal passwords, a reset that does nothing would look correct.
+        assertNotEquals(NEW_PASSWORD, before);
+        List<Object> others = otherPasswords(SEEDED_PHONE);
+        assertResetAccepted(fillReset());
+        assertEquals(others, otherPasswords(SEEDED_PHONE));
 
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(l, R.id.et_login_mobile, "13800000001");
-        type(l, R.id.et_login_psd, "newpass1");
+        type(l, R.id.et_login_mobile, SEEDED_PHONE);
+        type(l, R.id.et_login_psd, before);
+        ShadowToast.reset();
+        l.findViewById(R.id.tv_login).performClick();
+        // The old password no longer works, so the login screen shows a toast and stays open.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertFalse(l.isFinishing());
+        type(l, R.id.et_login_psd, NEW_PASSWORD);
         l.findViewById(R.id.tv_login).performClick();
         // The login screen finishing shows that the new password was accepted.
         await(l::isFinishing);
